The prepaid recharge form lets bad input through to the recharge request. The number check only rejects entries shorter than 10 characters, so a 12-digit number, or one with spaces or dashes, is accepted. The amount only has to be non-empty, so "0", "." or "abc" go to the server. When no PRE-PAID operators are stored, the form still submits with no operator, and browse plans opens with no plan code. Since this request moves money, the form should reject these cases on the spot with a clear message.

Today the offers and submit handlers both read the mobile field raw. They check `mobileNumber.length() == 0` and then `mobileNumber.length() < 10`, and nothing else. The existing comment already admits that only a lower bound is checked. Any string of ten or more characters passes, whatever those characters are: "98765432101", "98765-43210" or "abcdefghij". Leading or trailing spaces also count toward the length, so " 987654321" passes with only nine digits. The submit handler then checks `amountValue.length() == 0` and stops there. A "0", a lone "." or a letter is captured into `amountValue` and sent in the "Multi" body unchanged.

The operator gap comes from how `operatorId` and `instantPayCode` get their values. They are set only in `onItemSelected`. If the operator query comes back empty, the adapter is never attached and that listener never fires, so both fields stay null. Submit would still build the body. Putting a null value into a JSONObject drops the key, so the server would get a recharge request with no operator at all. The browse button would start Browse_Plans with a null "PlanCode". `onNothingSelected` is empty too, so if the spinner ever reports that nothing is selected, the ids from the previous selection stay behind.

I want a single number rule shared by both handlers, so I plan a small private method that returns the message to show, or null when the number is fine. The rule is: trim the input, then require exactly 10 characters, all of them 0–9. An empty field still shows "Please enter your mobile number.", and every other failure shows the existing "Mobile no. should be of 10 digits." text. That text is now finally true. Returning a message instead of a boolean keeps both handlers as flat if/else chains in the style they already use. It also avoids copying two branches into two places.

The amount gets its own predicate. It requires digits, optionally followed by a dot and one or two more digits, and the parsed value must be greater than zero. I picked a pattern over a bare `Double.parseDouble` on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and type suffixes like "10d", and none of those should reach a recharge call. The parse after the pattern is only there for the zero test. With the pattern in front it cannot really throw, but catching NumberFormatException and returning false keeps the method safe on its own. The empty-amount branch stays as it is, with its own message, and a new branch after it shows "Please enter a valid amount."

Examples under the present lines: number "987654321012" with amount "0" passes every check, the loader and PIN dialog appear, and the server receives mobileNumber "987654321012" and amount "0". Under the new lines the number fails first and the snackbar says "Mobile no. should be of 10 digits.". Now take " 9876543210 " with amount "149.5". Today the string is 12 characters long, so it passes and is sent with its spaces. After the change it is trimmed to "9876543210", passes, and is sent trimmed. "149.5" passes the amount check and goes out as typed. An amount of "10." or ".5" is rejected, and so are "0.00" and "1e3".

For the operator, both offers and submit check `operatorId == null` after the number check and show "Please select an operator.". In submit this check comes before the amount checks. The browse button still makes no number or network check, but it now returns early with the same message when `operatorId` is null. It shows "Plans are not available for this operator." when an operator is selected but its `instantPayCode` is null or blank. Without that second check a row with no code would send the user to an empty plan screen with a misleading reason. `onNothingSelected` now clears both fields, so these checks cannot act on an old selection.

I also considered a maximum-length input filter or a digit-only input type on the EditText. That would live in the layout and would not cover text set from code. The offers and browse-plans adapters write straight into `prepaid.amount` through `setText`, and anything that arrives that way still has to pass the submit check. Those adapters probably set plain numeric plan amounts. I still need to confirm they never include a currency prefix, because the stricter amount rule would now reject such text where today it goes through.

The order of checks stays close to what users see now: number first, then operator, then amount, then network. Existing messages keep their exact text, and the network and PIN flow is untouched. The comments in the offers, browse and submit handlers describe the old checks, so they have to be rewritten to match the new ones. The request body keeps the same keys and format. Only the values are cleaner, because the number and amount are trimmed before they are captured.

Edge cases to keep in mind: a number with an inner space such as "98765 43210" is 11 characters and is rejected. Full-width or other non-ASCII digits are rejected by the explicit [0-9] class, which is what the server probably expects. An amount with leading zeros such as "010" passes the pattern and is sent as typed, the same as today.

A test should pin down the number helper on "", "987654321", "9876543210", " 9876543210 " after trimming, "98765-4321" and "987654321012". It should cover the amount predicate on "10", "10.50", "0", "0.00", ".", "10.", ".5", "1e3" and "NaN". It should also check that with an empty operator list, submit never shows the PIN dialog and the browse button never starts Browse_Plans.

@@ -141,15 +141,16 @@
         offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
+                mobileNumber = mobileInput.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Checks run in order: empty, then shorter than 10 characters, then network. Only
-                // a lower bound is checked, so a 12-character entry passes.
-                if(mobileNumber.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                }
-                else if(mobileNumber.length() < 10){
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
+                // Checks run in order: number, then operator, then network. The number must be
+                // exactly 10 digits once surrounding spaces are trimmed.
+                String numberError = checkMobileNumber(mobileNumber);
+                if(numberError != null) {
+                    ShowSnackbar(numberError);
+                }
+                else if(operatorId == null){
+                    ShowSnackbar("Please select an operator.");
                 }
                 else if(Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))){
                     // Offers receives the number, the operatorId selected at that moment and a
@@ -177,7 +178,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected there is no operator to recharge or browse.
+                operatorId = null;
+                instantPayCode = null;
             }
         });
 
@@ -185,7 +188,15 @@
             @Override
             public void onClick(View v) {
                 // Browse_Plans receives the selected operator's instantPayCode; this button makes
-                // no number or network check.
+                // no number or network check, but it needs an operator with a plan code.
+                if(operatorId == null){
+                    ShowSnackbar("Please select an operator.");
+                    return;
+                }
+                if(instantPayCode == null || instantPayCode.trim().length() == 0){
+                    ShowSnackbar("Plans are not available for this operator.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),Browse_Plans.class);
                 intent.putExtra("PlanCode",instantPayCode);
                 intent.putExtra("searchbar","prepaid");
@@ -197,19 +208,23 @@
 
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileInput.getText().toString();
-                amountValue = amount.getText().toString();
+                mobileNumber = mobileInput.getText().toString().trim();
+                amountValue = amount.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Uses the same number checks as the offers button and adds a non-empty amount
-                // check; the value and format of the amount are not checked here.
-                if(mobileNumber.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                }
-                else if(mobileNumber.length() < 10){
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
+                // Uses the same number and operator checks as the offers button, then requires a
+                // positive amount with at most two decimal places.
+                String numberError = checkMobileNumber(mobileNumber);
+                if(numberError != null) {
+                    ShowSnackbar(numberError);
+                }
+                else if(operatorId == null){
+                    ShowSnackbar("Please select an operator.");
                 }
                 else if(amountValue.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                }
+                else if(!isValidAmount(amountValue)){
+                    ShowSnackbar("Please enter a valid amount.");
                 }
                 else if(Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))){
                     // The loader is shown before the PIN is entered. onResponse and onError cancel
@@ -316,6 +331,36 @@
         }
         else {
             ShowSnackbar("Data not found.");
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it is exactly 10
+     * digits. For "98765 43210" or "987654321012" it returns the 10-digit message.
+     */
+    private String checkMobileNumber(String number){
+        if(number.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        if(number.length() != 10 || !number.matches("[0-9]+")){
+            return "Mobile no. should be of 10 digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole amount or one with up to two decimal places and rejects zero, so "10" and
+     * "10.50" pass while "0", "0.00", ".", "10." and "1e3" fail.
+     */
+    private boolean isValidAmount(String value){
+        if(!value.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        }
+        catch (NumberFormatException e){
+            return false;
         }
     }
 
